On the customer category screen, every edit of the search text sends its own lookup, and whichever answer arrives last ends up in the list. On a slow connection, results for an earlier text can replace those for the text now in the box. Scrolling for more can also mix rows from two searches. The user may then pick a category from a list that does not match the search. A reload should show only the results of the latest one, and loading more should always continue the search whose rows are on screen.

The search box listener calls onLoad(false) on every text change, and onLoad sends a request at once with whatever text the box holds at that moment. Nothing connects a request to the ones that come after it. When an answer arrives, onSucceed checks only that the payload is not null, writes the captured start onto it and hands the rows to onLoadSuccess. The order in which answers arrive therefore decides what the user sees, and the network gives no promise about that order.

Take a user who types "a" and then "b", so the box reads "ab". Two reloads go out, one filtered by "a" and one by "ab". If the answer for "ab" arrives first, the list is right for a moment. Then the answer for "a" arrives, passes the null check and goes to onLoadSuccess as well, so the box says "ab" while the last rows delivered are those for "a". With the new lines the second reload has become latestSearch by then, so the older answer fails the identity check and is dropped.

Loading more has a related fault. It takes its start from listData, which reflects the rows already loaded, but it takes its filter from the box. Those two can disagree. Suppose rows for the empty text are on screen, the user types "b", and that reload fails. A later load more asks for a further page of "b" and the result is delivered as a continuation of unfiltered rows. The first page of "b" is never seen, and the list holds two searches at once.

There is also a crossing between the two kinds of request. A load more can be in flight when a reload is answered. Its page was counted from the old rows, yet today it is still passed on after the new rows have arrived. Even with an unchanged text, as when the user refreshes by hand, that page belongs to a list that is no longer there.

So I need each request to know which search it belongs to, and each answer to be judged against that. I give every reload its own small Search object holding the text it was sent with. latestSearch is the newest reload sent, and shownSearch is the one whose rows were last delivered. A reload creates a new Search through beginSearch, while a load more reuses shownSearch and therefore its keyword. Start and filter then describe the same list.

The two kinds need different rules on arrival. A reload counts only if its search is still latestSearch. A load more counts only if its search is still shownSearch. It is tempting to compare both with latestSearch, but that breaks paging after a failed reload: latestSearch would point at a search with no rows, every load more would belong to the older shownSearch, and all of them would be thrown away until some reload succeeded. Comparing a load more with what is on screen avoids that.

Comparing texts instead of objects would need less state, but it is too weak. Two reloads with the same text are still two reloads, and a load more that crosses a refresh of an unchanged search would look valid when it is not. Search is a plain class and I compare with ===, so equal keywords never make two searches the same. Making it a data class would add nothing here.

Another option is to wait a little after each keystroke before sending. That lowers the number of overlapping requests but does not rule them out, because two slow requests can still cross after the pause. It would also delay every lookup, which anything that types and expects an immediate request would notice. Cancelling the earlier request is attractive too, but it depends on what HttpObserver and the stream offer for disposal, and I would rather not rest the fix on that. Checking on arrival needs only the search and isLoadMore that onSucceed can capture from onLoad, and the two search fields.

Order inside onLoad matters slightly. beginSearch sets latestSearch before the request is subscribed, so an answer delivered synchronously is still recognised as current. In onSucceed, shownSearch moves only when a non-null reload is accepted, just before its rows are passed on. A null payload leaves both the list and shownSearch alone, so paging continues from the rows that are really there.

Dropping an answer also means onLoadSuccess is not called for it, and that method probably ends the refresh or load-more indicator too. For a superseded reload, a newer one is already out and calls it on success. For an outdated load more, an accepted reload has called it since the load more was sent. If the newest reload fails, the list keeps its previous rows, even if an older reload is answered afterwards. I accept that, since showing results for an abandoned text is the very fault being removed.

One limit remains. Every request still returns the same pageView from showPageView, so a superseded request that fails may still put its error on the page. That depends on how HttpObserver uses the view and has to be checked separately. The parameters of getCategoryList and the category rows themselves keep their form. CustomerAddActivity opens this screen through start with the current type_id, and that call needs no change.

A test should control when answers arrive. It should send reloads for "a" and "ab", answer "ab" first and "a" second, and expect the rows of "ab"; with the answers in the other order, the rows of "a" should never appear. It should let a reload for "b" fail and check that the next load more is still sent with the previous text and that its rows are accepted. Finally, it should start a load more, complete a reload, then answer the load more and check that the list stays as the reload left it.

@@ -2,7 +2,9 @@
  * Lets the user pick a customer category from a paged, searchable list and returns the choice as
  * an activity result. Callers open it through start, which forwards the current selection to the
  * adapter as selectId. Every search edit calls onLoad, which fetches Constant.PAGE_NUM items from
- * CustomerService filtered by the search text. Tapping a row sets RESULT_OK with that category and
+ * CustomerService. A reload is filtered by the text in the search box, and loading more keeps to
+ * the text that the rows on show were fetched with. Answers may arrive in any order, so those that
+ * no longer fit the list are dropped. Tapping a row sets RESULT_OK with that category and
  * finishes. A custom toolbar offers back and a link to CustomerCategoryAddActivity.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
@@ -31,6 +33,19 @@
 
 class CustomerCategoryListActivity : PullToRefreshActivity<CustomerCategoryAdapter, CustomerCategory>() {
 
+    /**
+     * One reload of the list, together with the text it was sent with. Searches are compared by
+     * identity, because two reloads with the same text are still two different reloads.
+     */
+    private class Search(val keyword: String)
+
+    // The newest reload that was sent, whether or not it has been answered yet.
+    private var latestSearch = Search("")
+
+    // The reload whose rows are in the list. It lags behind latestSearch while an answer is
+    // awaited, and stays behind when that reload fails.
+    private var shownSearch = latestSearch
+
     override fun onInit(savedInstanceState: Bundle?) {
         setToolBarView()
         var mEtSearch = findViewById<ClearEditText>(R.id.et_search)
@@ -38,7 +53,8 @@
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(string: CharSequence?) {
                 // Each text change reloads with isLoadMore false rather than paging on from the
-                // previous results.
+                // previous results. Reloads may overlap while the user types; only the answer to
+                // the newest one reaches the list.
                 onLoad(false)
             }
         })
@@ -80,7 +96,10 @@
         // start is captured before the request so the same value can be written back onto the
         // returned ListData.
         val start = listData.getPageStart(isLoadMore)
-        CustomerService.getCategoryList(start, Constant.PAGE_NUM, findViewById<ClearEditText>(R.id.et_search).getText().toString())
+        // When loading more, start counts the rows on show, so the filter has to be theirs too,
+        // even if the text in the search box has changed since.
+        val search = if (isLoadMore) shownSearch else beginSearch()
+        CustomerService.getCategoryList(start, Constant.PAGE_NUM, search.keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<CustomerCategory>>() {
@@ -90,14 +109,42 @@
                     }
 
                     override fun onSucceed(data: ListData<CustomerCategory>?) {
-                        // A null payload is ignored: onLoadSuccess is not called and the list
-                        // stays as it was.
-                        if (data != null) {
+                        // A null payload or an outdated answer is ignored: onLoadSuccess is not
+                        // called and the list stays as it was.
+                        if (data != null && isStillWanted(search, isLoadMore)) {
+                            if (!isLoadMore) {
+                                // These rows replace the list, so loading more now follows them.
+                                shownSearch = search
+                            }
                             data.start = start
                             onLoadSuccess(data.list)
                         }
                     }
                 })
+    }
+
+    /**
+     * Starts a new search from the text in the search box. From here on, the answers to all
+     * earlier reloads are outdated.
+     */
+    private fun beginSearch(): Search {
+        val keyword = findViewById<ClearEditText>(R.id.et_search).getText().toString()
+        val search = Search(keyword)
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A reload must be the newest one sent. A further
+     * page must belong to the rows on show; it is not compared with latestSearch, since a failed
+     * reload would then block loading more for the rows that stayed.
+     */
+    private fun isStillWanted(search: Search, isLoadMore: Boolean): Boolean {
+        return if (isLoadMore) {
+            search === shownSearch
+        } else {
+            search === latestSearch
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
